The delete tests cover only a screenshot whose file is still on disk. When the file has already been removed outside the app, confirming the delete should still remove its row, so the gallery is not left with an entry that can never be cleared.

Today deleteRemovesRowAndFile opens the gallery with a blue PNG on disk and long-clicks the first row of the screenshot list. It then presses the positive button of the confirm dialog and idles the main looper. Only then does it check that the file is gone, that DBHelper reports no image URIs and that the list count is 0. That is the ordinary path. The edge case that matters is a row that outlives its file, for example after a file manager or a swapped card removed it. The activity probably deletes the file first and the row second. If it returns early, or fails, when the file is missing, the row stays in the list for good. Nothing pins that case down.

I want a second case that runs the same long-click and confirm sequence after the PNG has been deleted by hand. Copying the four steps of long-click, dialog lookup, button click and looper idle would duplicate the comments as well. So I move them into one small helper that takes the ListView and confirms deletion of row 0. The existing test calls this helper and keeps every one of its assertions, including the file-existence check, so nothing is loosened.

The new test asserts that new File(png).delete() returns true before the dialog runs. Otherwise a silently failed setup would make the test pass for the wrong reason. After the confirm it expects getImageUris() to be empty and a freshly laid-out list to report a count of 0. It deliberately says nothing about the file, which no longer exists either way.

Example: in the existing flow the PNG exists, and after confirming, the file is gone, the URI list is empty and the count is 0, the same as before. In the new flow the PNG is deleted first, and after confirming the test requires the same empty URI list and a count of 0. If the activity skips the database delete when the file is absent, getImageUris() still holds the PNG path and the first of those checks fails. That is the behaviour this case is meant to catch.

@@ -87,6 +87,16 @@
         return lv;
     }
 
+    private void confirmDeleteFirst(ListView lv) {
+        // Calls the long-click listener directly; it opens a confirm dialog whose positive button
+        // deletes.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work that the positive button posted before the file and rows are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsFillFromSavedRows() throws Exception {
         ScreenShotActivity a = openGallery();
@@ -131,17 +141,23 @@
     public void deleteRemovesRowAndFile() throws Exception {
         ScreenShotActivity a = openGallery();
         ListView lv = list(a, R.id.lv);
-        // Calls the long-click listener directly; it opens a confirm dialog whose positive button
-        // deletes.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work that the positive button posted before the file and rows are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDeleteFirst(lv);
 
         assertFalse(new File(png).exists());
         assertTrue(new DBHelper(a).getImageUris().isEmpty());
         // Lays the list out again so its count reflects the adapter after the delete.
+        assertEquals(0, list(a, R.id.lv).getCount());
+    }
+
+    @Test
+    public void deleteDropsTheRowEvenWhenTheFileIsAlreadyGone() throws Exception {
+        ScreenShotActivity a = openGallery();
+        ListView lv = list(a, R.id.lv);
+        // The PNG is removed behind the app's back, as a file manager or a swapped card would.
+        assertTrue(new File(png).delete());
+        confirmDeleteFirst(lv);
+
+        assertTrue(new DBHelper(a).getImageUris().isEmpty());
         assertEquals(0, list(a, R.id.lv).getCount());
     }
 
